The control test covers sneaking use on a non-light only while the group is empty. Nothing checks that the same click fires a group that already has lights in it. Nothing checks that the clicked block stays out of the set. The path where unlinking the last light by hand leaves an empty group is also unchecked. A few steps in the existing scenario assert only the message and not the stored set, so a wrong set could pass. I want these cases pinned down in the test, and the header comment to describe them.

The test class has one long scenario. It places two controllable lights, a and b, and a candle from MEDIEVAL_LIGHT_7 that the inline comment calls not controllable. It then links, unlinks and fires the group through useItem and useOnBlock, with and without method_5660(true). It checks the chat message with lastMessage, the ACTIVATED property through the on helper, the last entry of level.sounds, the stored set through Control.getLights, and the tooltip through Host.tooltip.

The header comment says that with method_5660(true), a use on a light adds or removes it and a use on anything else fires the group. The only sneaking use on a non-light in the scenario is the click on the candle, and it happens while the set is still empty. The expected message there is nothing_linked[], and it would be the same if the item ignored the click entirely, or if it treated the candle as a failed link attempt. The rule "fires the group" is never exercised with lights in the group. A control that does nothing on a sneaking non-light click, or that tries to link whatever was clicked, would pass today.

A second gap is unlinking. The scenario unlinks a once, from two lights down to one, and gets unlinked[1], then links it back. It never removes the last light by hand. The empty-group state is reached only through the sneaking useItem that reports cleared[]. A stack that keeps an empty list differently from a cleared one, or that reports something other than nothing_linked when fired after the last unlink, is not covered.

Some steps in the scenario also check only the message. After the candle click nothing asserts that the set is still empty. After the first link nothing asserts linked[1], only linked[2] after both. After unlinking a the set is not read back. After the deactivating firing nothing confirms that a firing with every light present leaves the set alone. After the nether firing nothing confirms that the light at a in the overworld level was left as it was. Each of these is a one-line check against values the scenario already produces.

I considered splitting the long method into smaller ones, but that would move and loosen existing checks for no gain. I keep the scenario intact and only add assertions inside it. The two missing behaviours get their own test methods, each starting from Host.level() and Host.player(level, ItemInit.CONTROL) as the existing test does. Host.level() probably builds a fresh level on each call. I still reuse the same coordinates and catalog blocks, so the new methods depend on nothing beyond what the existing test already relies on.

Both new methods need to sneak and click a series of positions, so I add a small private helper next to on. It calls method_5660(true) and then useOnBlock with class_2350.field_11043 for each position given. I call it link, and its comment says it toggles, because a second call on the same position unlinks. It uses only calls the file already makes in the same form.

The first new method links a and b, which should report linked[2]. Still sneaking, it clicks the candle. Under the rule in the header that click must fire the group. With a and b both off, that means activated[2], both on, and ModSounds.switchOn as the last sound. The set must still be exactly a and b, which proves the candle was not taken in. A second sneaking click on the plain block at 0, 0, 0 with face field_11036 is the second firing. It should give deactivated[2], both off, switchOff, the sound at player.method_24515(), and the set unchanged. The header only promises the sound for the non-sneaking path. Firing is probably one shared routine, so I assert the sound on the sneaking path too, and I note that this rests on that assumption.

The second new method places only a, links it, and expects linked[1]. Linking it again should report unlinked[0] and leave getLights equal to Set.of(). This follows the count format of unlinked[1] in the existing scenario. Then, without the flag, useItem must report nothing_linked[] and leave a off. The tooltip must be the same three lines the existing test expects after cleared[]: tip.count[0], tip.use[] and tip.link[]. This pins the rule that an empty group is empty however it got there.

Here are the concrete values. In the current scenario, the sneaking click on the candle with an empty set gives nothing_linked[] and nothing else is checked. With the new assertion, the same click also requires getLights to equal the empty set. In the new method, the same sneaking click on the same candle happens with a and b linked and both off. It must give activated[2] and flip both ACTIVATED properties to true. Today no line in the file would notice if it gave anything else.

The in-place checks are these. Right after the first sneaking click on a, I assert linked[1]. After the unlink I assert Set.of(b), since b stays linked and a is gone. After deactivated[2] I assert the set is still Set.of(a, b). After the none_loaded firing in the nether I assert that on(level, a) is still true. The firing just before it reported activated[1], so a was left on, and a firing in another level must not reach it. None of these weaken an existing assertion. Each reads a value the scenario already computes.

The header comment has to change to match. It now says that the sneaking non-light use fires the group whether the group is linked or empty, and that the clicked block is not added. It also says that unlinking the last light leaves the same empty group as a clear, reported as nothing_linked when fired. No imports change: Set, List, ModSounds, class_2338 and class_2350 are already imported, and the negative checks use assertTrue with negation as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the control item, which keeps a set of light positions on its stack. With
  * method_5660(true), a use on a light adds or removes it, and a use on anything else fires the
- * group. Without the flag, useItem or a use on a plain block switches the whole group on and off
- * in turn, with a sound at the player. Lights that are gone are dropped when the group fires. In a
- * level where no position holds a light, the set is kept and none_loaded is reported.
+ * group, linked or empty, without adding the clicked block. Without the flag, useItem or a use on
+ * a plain block switches the whole group on and off in turn, with a sound at the player. Lights
+ * that are gone are dropped when the group fires. In a level where no position holds a light, the
+ * set is kept and none_loaded is reported. Unlinking the last light leaves the same empty group,
+ * reported as nothing_linked when fired, that a clear does.
  */
 package com.peldefen.nightlights.items;
 
@@ -45,6 +47,17 @@
         return level.method_8320(pos).method_11654(AbstractNightLight.ACTIVATED);
     }
 
+    /**
+     * Sets method_5660(true) and uses the player's control on each position in turn, so each light
+     * there is linked, or unlinked if it already was.
+     */
+    private static void link(class_3222 player, class_2338... positions) {
+        player.method_5660(true);
+        for (class_2338 pos : positions) {
+            player.useOnBlock(pos, class_2350.field_11043);
+        }
+    }
+
     @Test
     void switchesItsGroupOnThenOffAndDropsLightsThatAreGone() {
         class_3218 level = Host.level();
@@ -61,13 +74,17 @@
         player.method_5660(true);
         player.useOnBlock(candle, class_2350.field_11043); // not controllable: the click fires the empty group
         assertEquals("item.nightlights.control.nothing_linked[]", lastMessage(player));
+        // The candle is not taken into the group either.
+        assertEquals(Set.of(), Control.getLights(control));
         player.useOnBlock(a, class_2350.field_11043);
+        assertEquals("item.nightlights.control.linked[1]", lastMessage(player));
         player.useOnBlock(b, class_2350.field_11043);
         assertEquals("item.nightlights.control.linked[2]", lastMessage(player));
         // A second use on a unlinks it and the count falls to 1; the third links it back, so each
         // use toggles membership.
         player.useOnBlock(a, class_2350.field_11043);
         assertEquals("item.nightlights.control.unlinked[1]", lastMessage(player));
+        assertEquals(Set.of(b), Control.getLights(control));
         player.useOnBlock(a, class_2350.field_11043);
         assertEquals(Set.of(a, b), Control.getLights(control));
         // The first tooltip line after the name gives the group size.
@@ -88,6 +105,8 @@
         assertEquals("item.nightlights.control.deactivated[2]", lastMessage(player));
         assertTrue(!on(level, a) && !on(level, b));
         assertEquals(ModSounds.switchOff, level.sounds.getLast().sound());
+        // While every linked light is still there, firing leaves the set as it was.
+        assertEquals(Set.of(a, b), Control.getLights(control));
 
         level.method_8652(b, class_2246.field_10124.method_9564(), 3);
         // With b removed, the next firing counts only a and drops b from the stored set; this
@@ -105,6 +124,8 @@
         traveller.useItem();
         assertEquals("item.nightlights.control.none_loaded[]", lastMessage(traveller));
         assertEquals(Set.of(a), Control.getLights(control));
+        // The firing in the nether does not reach the light at a in the first level, left on above.
+        assertTrue(on(level, a));
 
         player.method_5660(true);
         player.useItem();
@@ -114,4 +135,54 @@
         assertEquals(List.of("item.nightlights.control.tip.count[0]", "item.nightlights.control.tip.use[]",
                 "item.nightlights.control.tip.link[]"), Host.tooltip(control));
     }
+
+    @Test
+    void sneakingUseOnAnythingButALightFiresALinkedGroup() {
+        class_3218 level = Host.level();
+        class_2338 a = Host.put(level, 2, 0, LightCatalog.MODERN_LIGHT_0.block());
+        class_2338 b = Host.put(level, 4, 0, LightCatalog.MEDIEVAL_LIGHT_1.block());
+        class_2338 candle = Host.put(level, 6, 0, LightCatalog.MEDIEVAL_LIGHT_7.block());
+        class_3222 player = Host.player(level, ItemInit.CONTROL);
+        class_1799 control = player.method_6047();
+        link(player, a, b);
+        assertEquals("item.nightlights.control.linked[2]", lastMessage(player));
+
+        // Still with method_5660(true), a use on the candle fires the two linked lights and does
+        // not link the candle.
+        player.useOnBlock(candle, class_2350.field_11043);
+        assertEquals("item.nightlights.control.activated[2]", lastMessage(player));
+        assertTrue(on(level, a) && on(level, b));
+        assertEquals(ModSounds.switchOn, level.sounds.getLast().sound());
+        assertEquals(Set.of(a, b), Control.getLights(control));
+
+        // A use on a plain block is the second firing and turns both lights off again.
+        player.useOnBlock(new class_2338(0, 0, 0), class_2350.field_11036);
+        assertEquals("item.nightlights.control.deactivated[2]", lastMessage(player));
+        assertTrue(!on(level, a) && !on(level, b));
+        assertEquals(ModSounds.switchOff, level.sounds.getLast().sound());
+        assertEquals(player.method_24515(), level.sounds.getLast().pos());
+        assertEquals(Set.of(a, b), Control.getLights(control));
+    }
+
+    @Test
+    void unlinkingTheLastLightLeavesAnEmptyGroup() {
+        class_3218 level = Host.level();
+        class_2338 a = Host.put(level, 2, 0, LightCatalog.MODERN_LIGHT_0.block());
+        class_3222 player = Host.player(level, ItemInit.CONTROL);
+        class_1799 control = player.method_6047();
+        link(player, a);
+        assertEquals("item.nightlights.control.linked[1]", lastMessage(player));
+        link(player, a);
+        assertEquals("item.nightlights.control.unlinked[0]", lastMessage(player));
+        assertEquals(Set.of(), Control.getLights(control));
+
+        // Firing now behaves as before anything was linked, a stays off, and the tooltip matches
+        // the one shown after a clear.
+        player.method_5660(false);
+        player.useItem();
+        assertEquals("item.nightlights.control.nothing_linked[]", lastMessage(player));
+        assertTrue(!on(level, a));
+        assertEquals(List.of("item.nightlights.control.tip.count[0]", "item.nightlights.control.tip.use[]",
+                "item.nightlights.control.tip.link[]"), Host.tooltip(control));
+    }
 }
